A medication entry holds its dose only as a number, and it has no text form to offer. A screen that prints that number shows 2.0 where a patient expects 2, and very small or large doses come out in exponent notation. Each screen also has to join dose and unit itself, and has to turn typed text back into a number.

Let the entry give its dose as plain text, alone or with a unit, either its own or one the caller prefers. Let it also accept a typed dose, report whether the text was usable, and keep the old dose when it was not. Existing accessors and both ways of copying must carry on as they are.

The entry keeps its dose as a float. One setter takes a float, another takes an int and widens it, and the comment on the second says that setDosing(2) stores 2.0f. That is fine for arithmetic, but a whole dose has no whole-number form once it is stored. Anything that prints the value directly gets the Java spelling of a float.

This does reach the screen. The medication result fragment sets its amount text from model.dosing.toString(), so an entry of two tablets reads 2.0. It then fills a separate unit view from the medicine's display_unit or its unit, with a check on data_version in between. The knowledge of how to write an amount therefore lives in the view, although the number and a unit both belong to this class.

The root of it is that the class exposes only the raw value. Float.toString always keeps at least one decimal, and it switches to an exponent below a thousandth and from ten million up. A dose of 0.0005 prints as 5.0E-4, which nobody should have to read on a medication list. I want one method that gives the everyday spelling, so that each screen does not trim strings in its own way.

I considered a format pattern with a fixed number of decimals, but it has to choose how many, and any choice rounds some dose. Silent rounding is the wrong default for medication. Going through BigDecimal avoids the choice: I take the float's own text, strip the trailing zeros and ask for the plain string. 2.0f becomes "2", 1.5f stays "1.5", 100f becomes "100" and 0.0005f becomes "0.0005".

The route into BigDecimal matters. Passing the float straight to the constructor widens it and spells out the exact binary value, so 0.1f would turn into a long tail starting 0.10000000149. Starting from Float.toString keeps the short decimal that identifies the float, which is the number someone meant. I put a comment there, because the direct constructor looks like an obvious simplification and would be a regression.

Two kinds of value need their own branch. Some older runtimes do not strip the zeros of 0.0, so zero returns "0" directly, and the comparison with 0f catches negative zero as well. NaN and the infinities have no BigDecimal form and would throw. The setters store whatever they are given, so I return Float.toString for those instead of letting a list row crash on a bad value.

For the amount, the plain case joins the dose with the entry's own unit: 2.0f with mg reads "2 mg". Since the result fragment takes its unit from the medicine, one fixed choice would not serve it, so there is also a form that accepts the unit to show. I do not want to move the data_version rule into this class. Which unit a given version should show is the screen's decision today, and duplicating that here would give it two homes.

A unit may be missing, because the setter accepts null and empty text alike. In that case the amount is just the dose, with no dangling space and no literal "null". A unit with stray spaces is trimmed for display only; the stored unit keeps its exact value. The separator is a private constant, so the spacing is decided in one place.

The other direction belongs to the same gap. A screen that shows "1.5" in an input box gets text back, and the two setters take only numbers. I add a method that reads the text, stores the dose when it is usable and answers true or false. I prefer that to a third void setDosing overload, which could not report failure without throwing, and a half-typed number is an ordinary event on an input screen.

Float.parseFloat alone is too generous for typed input: it accepts "2d", "2f" and "NaN". BigDecimal refuses all three, so it does the parsing here. Null, blank text, letters and a comma decimal such as "1,5" all return false. I leave the comma refused on purpose, because guessing between a decimal comma and a thousands separator could change a dose a thousandfold.

Some text parses and is still no dose. A negative amount is refused, a number too large for a float would arrive as infinity, and a tiny one would collapse to zero, which quietly means no medicine. All of these return false before anything is assigned, so the earlier dose survives. With 2.0f stored, " 1.5 " stores 1.5f and returns true, while "abc" returns false and leaves 2.0f. A typed "0" is accepted, as the numeric setters accept it too.

Naming deserves some care. If a serializer somewhere reads this class through its getters, a new method with a get prefix could appear as an extra property in what is sent. I have no sign that this happens, but the names formatDosing, formatAmount and readDosing avoid the question cheaply. I also add no instance field: the text is computed when asked for, so the ten fields that the class comment describes stay the ten that writeToParcel carries, and I extend that comment to say so.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the one Java computes. That is harmless for passing an entry between screens of one running app, which is probably its purpose, but a serialized copy kept on disk across an update would no longer load. Pinning a number blindly now would cause the same break, so I would only confirm that no such files are kept.

Tests should pin the spellings of 2.0f, 1.5f, 0.1f, 0.0005f, 100f, zero and NaN, then the amount with a unit, with null, with blank text and with a unit handed in by the caller. For reading they should cover "1.5", " 2 ", "0", "", null, "2d", "-1", "1e60" and "1e-60", and assert after each refusal that the previous dose is still there. A small round trip through formatting and reading for doses such as 0.25f ties the two directions together. The fragment can adopt the new text later; until then getDosing returns the same float and its output does not move.

@@ -5,6 +5,10 @@
  * writeToParcel paired with the Parcel constructor carries all ten fields in one fixed order
  * through CREATOR. The four-argument constructor fills only id, medicine_id, dosing and unit and
  * leaves the rest at their defaults.
+ *
+ * The dose can also be written as plain text, alone (formatDosing) or with a unit (formatAmount),
+ * and filled from typed text (readDosing). That text is worked out on demand from the fields and
+ * is not part of either copy.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMedicationResultModel implements Parcelable,Serializable {
     private String id;
@@ -29,6 +34,11 @@
     private String take_at = "";/*服药时陈*/
     private String take_method = "";/*服药方式*/
 
+    /**
+     * Stands between the dose and the unit in formatAmount.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     public String getId() {
         return id;
     }
@@ -61,6 +71,26 @@
         this.dosing = dosing;
     }
 
+    /**
+     * The dose as a person would write it: 2.0f gives "2", 1.5f gives "1.5" and 0.0005f gives
+     * "0.0005", with no trailing ".0" and no exponent. Nothing is rounded.
+     *
+     * The name has no get prefix, so code that reads this class through its getters does not
+     * take the text for another field.
+     */
+    public String formatDosing() {
+        if (Float.isNaN(dosing) || Float.isInfinite(dosing)) {
+            // BigDecimal cannot hold these and would throw.
+            return Float.toString(dosing);
+        }
+        if (dosing == 0f) {
+            // Some older runtimes do not strip the zeros of 0.0; -0.0f ends up here as well.
+            return "0";
+        }
+        // Start from the float's own text: new BigDecimal(0.1f) would spell out the binary value.
+        return new BigDecimal(Float.toString(dosing)).stripTrailingZeros().toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -69,6 +99,27 @@
         this.unit = unit;
     }
 
+    /**
+     * The dose followed by this entry's own unit, such as "2 mg".
+     */
+    public String formatAmount() {
+        return formatAmount(unit);
+    }
+
+    /**
+     * The dose followed by the given unit, for screens that show another unit than the one stored
+     * here. Without a unit (null or blank) the result is the dose alone. The stored unit is
+     * neither used nor changed.
+     */
+    public String formatAmount(String shownUnit) {
+        String dose = formatDosing();
+        String unitText = shownUnit == null ? "" : shownUnit.trim();
+        if (unitText.isEmpty()) {
+            return dose;
+        }
+        return dose + UNIT_SEPARATOR + unitText;
+    }
+
     public String getAlias_name() {
         return alias_name;
     }
@@ -83,6 +134,35 @@
      */
     public void setDosing(int dosing) {
         this.dosing = dosing;
+    }
+
+    /**
+     * Takes the dose from typed text such as "1.5"; spaces around the number are ignored.
+     *
+     * Returns true if the dose was stored. Returns false, and keeps the dose as it was, if the
+     * text is null, blank, not a decimal number, negative, or outside what a float can hold.
+     */
+    public boolean readDosing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal typed;
+        try {
+            // Stricter than Float.parseFloat, which also accepts "2d", "2f" and "NaN".
+            typed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float value = typed.floatValue();
+        if (typed.signum() < 0 || Float.isInfinite(value)) {
+            return false;
+        }
+        if (value == 0f && typed.signum() != 0) {
+            // Too small for a float: storing it would silently turn the dose into none.
+            return false;
+        }
+        setDosing(value);
+        return true;
     }
 
     public boolean isAllow_edit() {
